When warning handling goes wrong, the logs say almost nothing useful. Every entry point catches the exception and logs only its message. There is no stack trace, request URL or error code, so a null-message failure shows up as a bare "null". The synchronous business-key path also calls itself "异步". Warnings that are skipped as duplicates leave no trace at all. A request URL whose rule code has no rules is equally silent, so nobody can tell why no email went out. Operators need enough in the log to trace each warning: failed, skipped, or saved without an email.

Every public entry point in this service wraps its work in try/catch. The catch logs with log.error("异步保存警告数据异常：{}", e.getMessage()) and then marks the transaction rollback-only. The exception is swallowed on purpose, since the callers must never see it. That makes the log line the only record that anything failed, and it is very thin. It carries just the exception message. Many runtime failures, such as a NullPointerException thrown inside the converter or a mapper, have a null message. The line then reads "异步保存警告数据异常：null", with no stack trace, no request URL and no error code. Whoever reads it cannot tell which call failed or where.

Take a call with requestUrl "/api/policy/underwrite" and code "E001" where the converter throws a NullPointerException. Today that produces the one line "异步保存警告数据异常：null", and no warning or send log is saved. After the change the same call logs "异步保存警告数据异常，requestUrl=/api/policy/underwrite, code=E001, message=…" followed by the full stack trace. SLF4J treats a trailing Throwable argument with no matching placeholder as the exception, so passing e as the last argument is enough. I do not need to format the trace myself.

The context I can put in these catch lines is limited to the method parameters. warnData is declared inside the try block and is out of scope in the catch. Also, whatever it holds may be exactly what failed to build. So requestUrl, code and message are the natural fields, and they are enough to find the originating call. I deliberately avoid calling getters on ApisBusiChannelOrder or ApisBusiCorrectOrder in the catch. The order itself may be the null that caused the failure, and a second exception thrown inside the catch would skip setRollbackOnly.

The business-key overload needs one extra correction. It has no @Async and runs on the caller's thread under REQUIRES_NEW, yet its message says "异步". That points anyone reading the log toward the warnDataExecutor pool and away from the real caller. I label it "保存警告数据异常" and add businessKey. That key becomes the agency policy ref and is the one identifier the caller hands over. remark could go in too, but it is free-form text, and the key already identifies the record.

The second gap is silence on the normal skip paths. idempotentCheck returns true when a stored warning has the same product, user, channel and error code, narrowed by agency policy ref and policy number only when those are not blank. The entry point then quietly does nothing. A maintainer wondering why a failure produced no email has no way to tell "already stored" from "never arrived". I log inside idempotentCheck itself, not in each entry point. That covers all four overloads that use the check with one statement, and the query fields and the count are right there. It logs the count along with productCode, userCode, channelCode, errorCode, agencyPolicyRef and policyNo, so the reader can see which of the optional narrowing fields took part. The return value stays count > 0, so the behaviour does not change. I use info rather than warn because a duplicate is expected and is not a fault.

The third gap is in saveWarn. It logs the matched rules only inside the branch where the rule_code lookup returned something. If getRuleCodeFromRequest yields a code with no rows, the only trace is the earlier "告警保存" line. The warning is saved, no email is sent, and nothing says why. Say requestUrl is "/api/policy/renew" and no rule has rule_code "renew". After the change an else branch logs "未找到告警规则，不发送邮件，ruleCode=renew, requestUrl=/api/policy/renew". I also add ruleCode, productCode and userCode to the existing "匹配到的警告规则" line. When rules exist but the product or user lists filter every one out, that line prints an empty list. Without the codes next to it, there is nothing to compare the rule lists against. A null or slash-only URL gives the empty default rule code, and the new line makes that visible as "ruleCode=".

I considered the other way to handle the skips: log at each call site right after the idempotentCheck call. That repeats the same statement four times. Only the parameters are in scope there, so those lines would carry less than the check itself knows. I also considered logging the IgnoreError prefix returns. Those are a deliberate opt-out by the caller and happen before any conversion. Logging every one of them would mostly add noise, so I leave them quiet.

Most edit sites are awkward to target. The catch blocks, the idempotent call and the save call read the same in every overload. So each of those sites starts at the line that is unique to that overload. For three of them that is the converter call, for the business-key one it is the setRemark before the check, and for the last one it is the save call at its shallower indentation. Each site is then carried down through the log.error line. Only the log line changes there; the surrounding control flow is copied back exactly.

The rollback-only call stays as the last statement of every catch. None of the new log arguments can throw. requestUrl, code, message and businessKey are plain strings that SLF4J formats safely even when null. So the log line cannot get in the way of the rollback. The values added to the logs come from existing parameters and fields that are already logged elsewhere as part of the warning JSON. No new kind of data reaches the log.

Callers see no difference. Signatures, return types, transaction attributes, the idempotent result, the rule matching and the send log row are all untouched. Only log output changes: more context on errors, one info line per duplicate skip, one warn line per unknown rule code, and an extended matched-rules line. There are no new imports, because Logger, StringUtils and the existing collaborators already cover everything used.

A test should pin down a few things. When the converter is mocked to throw an exception with a null message, the error event must carry the throwable and the request URL and code as arguments. The transaction must still be marked rollback-only. When count returns 1, no save happens and one info event names the error code. When the rule service returns an empty list for "renew", the warning is still saved, no send log is inserted, and the "未找到告警规则" event is emitted with ruleCode "renew". The business-key overload's error message should no longer contain "异步".

@@ -128,7 +128,7 @@
                 saveWarnSendEmail(requestUrl, warnData);
             }
         } catch (Exception e) {
-            log.error("异步保存警告数据异常：{}", e.getMessage());
+            log.error("异步保存警告数据异常，requestUrl={}, code={}, message={}", requestUrl, code, message, e);
             // The exception is caught rather than rethrown, so rollback has to be requested
             // explicitly. This discards the saved warning and the send log row together.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -165,7 +165,7 @@
                 saveWarnSendEmail(requestUrl, warnData);
             }
         } catch (Exception e) {
-            log.error("异步保存警告数据异常：{}", e.getMessage());
+            log.error("异步保存警告数据异常，requestUrl={}, code={}, message={}", requestUrl, code, message, e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
     }
@@ -188,6 +188,9 @@
             queryWrapper.eq("policy_no", warnData.getPolicyNo());
         }
         int count = apisBusiWarnDataService.count(queryWrapper);
+        if (count > 0) {
+            log.info("告警已存在{}条，跳过保存及邮件发送，productCode={}, userCode={}, channelCode={}, errorCode={}, agencyPolicyRef={}, policyNo={}", count, warnData.getProductCode(), warnData.getUserCode(), warnData.getChannelCode(), warnData.getErrorCode(), warnData.getAgencyPolicyRef(), warnData.getPolicyNo());
+        }
         return count > 0;
     }
 
@@ -264,7 +267,9 @@
             // Both predicates must hold, so a rule with both lists blank matches every warning of
             // its rule code.
             matchRules = rules.stream().filter(productCodeContain.and(userCodeContain)).collect(Collectors.toList());
-            log.warn("匹配到的警告规则，{}", matchRules);
+            log.warn("匹配到的警告规则，ruleCode={}, productCode={}, userCode={}, {}", ruleCode, productCode, userCode, matchRules);
+        } else {
+            log.warn("未找到告警规则，不发送邮件，ruleCode={}, requestUrl={}", ruleCode, requestUrl);
         }
         return matchRules;
     }
@@ -369,7 +374,7 @@
                 saveWarnSendEmail(requestUrl, warnData);
             }
         } catch (Exception e) {
-            log.error("异步保存警告数据异常：{}", e.getMessage());
+            log.error("异步保存警告数据异常，requestUrl={}, code={}, message={}", requestUrl, code, message, e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
     }
@@ -410,7 +415,7 @@
                 saveWarnSendEmail(requestUrl, warnData);
             }
         } catch (Exception e) {
-            log.error("异步保存警告数据异常：{}", e.getMessage());
+            log.error("保存警告数据异常，requestUrl={}, businessKey={}, code={}, message={}", requestUrl, businessKey, code, message, e);
             // Under REQUIRES_NEW, this marks only this method's own transaction, not the caller's.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
@@ -445,7 +450,7 @@
             // 需要保存告警，再发邮件
             saveWarnSendEmail(requestUrl, warnData);
         } catch (Exception e) {
-            log.error("异步保存警告数据异常：{}", e.getMessage());
+            log.error("异步保存警告数据异常，requestUrl={}, code={}, message={}", requestUrl, code, message, e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
     }
